For long texts, the preview is cut around the first search term in the list that occurs anywhere, at its first occurrence. A query with several words can therefore show a passage with only one of them, although a later passage contains them all. The preview should show the passage that covers the most different search terms, because that tells the user why the record matched. Where no passage covers more terms than today's choice, the preview must stay as it is. Empty terms should be ignored, since today they match at the very start of the text.

When the flattened text is longer than `previewLimit`, `buildSnippet` walks `terms` in list order, takes the first `indexOf` hit and returns a slice around it straight away. Neither the other terms nor later occurrences of the same term are considered. For a query of one word that is fine. For several words, the preview depends on which word happens to come first in the list and where that word first appears, which says little about where the match is strongest.

Take a 600-character text with the terms "report" and "backup", where "report" occurs at 10 and 400 and "backup" only at 430. The present loop finds "report" at 10, computes start 0 and end 81, and returns the first 81 characters plus an ellipsis. "backup" is missing from that preview. With the new selection, the window at 10 covers one term, while the window at 400 runs from 365 to 471 and covers both. The result is therefore those 106 characters with an ellipsis on each side.

The window shape itself is reasonable, so I keep it: 35 characters before the match and 65 after it, clamped to the text. What changes is which occurrence it is built around. Every occurrence of every term becomes a candidate, each candidate is scored by how many different terms its slice contains, and the highest score wins. The slicing and ellipsis code after the choice only needs `start` and `end`, so it can stay untouched.

I considered joining one short fragment per term with ellipses in between. That would cover more terms when they are far apart, but it changes the form of the preview, and each fragment would have to be very short to keep the total length similar. Picking the earliest hit of any term would also be simple, but it still ignores whether the words stand together. Scoring windows solves the actual problem and still yields one continuous passage.

Ties need a deliberate rule. Candidates are visited in term order and then by position, and a later one replaces the current best only when its score is strictly higher. The first candidate is exactly the hit the present loop would choose, as long as no empty term precedes it, so a query whose words never appear close together keeps its current preview. A single term is also unaffected: a 4-character term at index 100 of a 200-character text still gives start 65 and end 169.

The score must count terms sensibly. Terms that differ only in case are treated as one, because matching ignores case and counting both would inflate the score. Terms that occur nowhere in the text are dropped first, so the search can stop as soon as a window covers all the remaining ones. An empty string needs care too: `indexOf` finds it at 0, so today an empty term at the head of the list gives the first 65 characters and hides the real terms. I leave empty terms out, and if nothing else matches, the existing fallback of 120 characters and an ellipsis applies. The comment on that fallback needs to say so.

The cost grows, because the present code stops at one hit. With one usable term the first window already covers everything, so the search ends there after one additional check that the term occurs. The expensive case is two or more common, short terms that never come within one window of each other: every occurrence is then visited, and each visit searches a slice of roughly a hundred characters. That should be acceptable for ordinary records, though very large bodies probably deserve a measurement.

The signature of `buildSnippet` stays the same. The hybrid search job calls it for exact and semantic record previews and for OCR text, so all three benefit without any change on their side. The two window widths move into named constants, because the calculation now lives in a helper, and the KDoc has to stop saying that the first matching keyword is the centre.

Tests should pin down the two-term example above, including the exact bounds, and the same text with the terms in reverse order, which must also show both words. Another case should place two terms far apart and expect the window around the first listed one. Further cases are the unchanged single-term window, a match near the start where no leading ellipsis appears, a list holding an empty string before a real term, and a list where nothing matches.

@@ -22,7 +22,7 @@
     val store: BoxStore
 ) {
     /**
-     * 將內文壓成單行；過長時以第一個命中的關鍵字為中心截取摘要，都未命中則截取開頭。
+     * 將內文壓成單行；過長時截取涵蓋最多不同關鍵字的片段，都未命中則截取開頭。
      */
     fun buildSnippet(body: String, terms: ArrayList<String>): String {
         val spaceFlatten = body.replace('\n', ' ')
@@ -32,33 +32,61 @@
         val out = collapsed.trim()
         val previewLimit = 120
         if (out.length > previewLimit) {
-            val halfWindow = 35
-            // Terms are tried in list order and the first one found wins, even if a later term
-            // occurs earlier in the text.
-            for (term in terms) {
-                val idx = out.indexOf(term, ignoreCase = true)
-                if (idx < 0) continue
-                val start = (idx - halfWindow).coerceAtLeast(0)
-                // The window is 35 chars before the match and 65 after it. For a 200-char text
-                // with a 4-char term at index 100, start 65 and end 169 give 104 chars with an
-                // ellipsis on each side.
-                val end = (idx + term.length + 65).coerceAtMost(out.length)
+            val window = pickWindow(out, terms)
+            if (window != null) {
+                val start = window.first
+                val end = window.last + 1
                 val midSlice = out.substring(start, end)
                 val prefix = if (start > 0) "…" else ""
                 val suffix = if (end < out.length) "…" else ""
                 return prefix + midSlice + suffix
             }
-            // When no term is found, the preview is the first 120 chars followed by a single
-            // ellipsis.
+            // When no non-empty term is found, the preview is the first 120 chars followed by a
+            // single ellipsis.
             return out.take(previewLimit) + "…"
         }
         return out
+    }
+
+    /** 為每個命中處各取一個視窗，回傳涵蓋最多不同關鍵字者；全無命中則回傳 null。 */
+    private fun pickWindow(text: String, terms: List<String>): IntRange? {
+        // Terms absent from the text are dropped, so that the early return stays reachable.
+        val present = terms.filter { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+        var best: IntRange? = null
+        var bestCovered = 0
+        for (term in present) {
+            var idx = text.indexOf(term, ignoreCase = true)
+            while (idx >= 0) {
+                val window = windowAround(text, idx, term.length)
+                val slice = text.substring(window)
+                val covered = present.count { slice.contains(it, ignoreCase = true) }
+                // On a tie the earlier candidate stays: list order first, then text position.
+                if (covered > bestCovered) {
+                    best = window
+                    bestCovered = covered
+                }
+                if (bestCovered == present.size) return best
+                idx = text.indexOf(term, idx + 1, ignoreCase = true)
+            }
+        }
+        return best
+    }
+
+    // For a 200-char text with a 4-char term at index 100, start 65 and end 169 give 104 chars.
+    private fun windowAround(text: String, idx: Int, termLength: Int): IntRange {
+        val start = (idx - CHARS_BEFORE_MATCH).coerceAtLeast(0)
+        val end = (idx + termLength + CHARS_AFTER_MATCH).coerceAtMost(text.length)
+        return start until end
     }
 
     suspend fun search(query: String, limit: Int, filter: SearchFilter): HybridSearchOutput =
         searchQueryJob(query, limit, filter, this)
 
     companion object {
+        private const val CHARS_BEFORE_MATCH = 35
+        private const val CHARS_AFTER_MATCH = 65
+
         /**
          * Opens the index files and the embedding model, starts the background indexer as
          * SearchRuntime's listener, and mirrors its progress into SearchRuntime.modelStatusFlow.
